The bubble's text can only be drawn as flat fill. It defaults to white, and on light or busy bubble images it is hard to read. The paint already carries a stroke width, but nothing ever draws an outline with it. We want an optional outline around the text, with a colour and a width that a caller chooses. The width should grow and shrink with the sticker as it is pinched. The outline should count when the text size is fitted, so it never gets cut off at the bubble's padded edge. It should also count in the reported text width and height. With no outline set, everything must look and measure exactly as it does now.

Right now `initDefaults` sets up `textPaint` with `setStrokeWidth(3f)`, but nothing ever changes the paint style away from the default fill. For text, a stroke width on a fill paint has no visible effect. So the sticker has no way to draw an outline, even though the setup looks as if one was intended. A white fill (`paintColor = 0xFFFFFFFF`) over a pale bubble bitmap is simply lost. That is the gap I want to close: a real outline, sized in the same unscaled units the sticker already uses for padding.

The sticker keeps everything that depends on zoom in unscaled units and multiplies by `getTotalScaleRate()` when it uses them. `setTextPadding` stores raw values, and `onSecondPointerUp` multiplies them into `textRect2`. `fittedTextSize` is stored divided by the scale rate and drawn as `scaleRate*fittedTextSize`. I follow the same pattern for the outline. The stored width is unscaled, and a small private helper returns it times the current total scale rate. At scale 2, an outline of 3 then draws 6 px wide, and it stays in proportion as the bubble is pinched.

Drawing the outline takes a second paint rather than toggling the style on `textPaint`. I add a `strokePaint`, set up once in `initDefaults` with anti-aliasing, left alignment, `Paint.Style.STROKE` and round joins, so sharp glyph corners don't spike. On each draw it gets the current `scaledTextSize` and the scaled width. I build a second `DynamicLayout` from it with the same width, alignment and spacing, draw that first, and then draw the existing fill layout on top. Stroke style does not change glyph advances, so both layouts break lines at the same places and the outline sits exactly under the fill. I considered drawing the fill layout twice and flipping `textPaint`'s style in between. That would leave shared state half-changed, and any caller reading the paint colour would be confused, so a separate paint is cleaner.

The harder part is room. A stroke reaches half its width outside the glyph outline on every side. `drawContent` clips to `textRect2` and translates the canvas to its top-left corner, so an outline on the first column or first line would be cut in half. I handle this in two ways. The wrapping width given to both layouts becomes the inner rect's width minus the full scaled stroke width. The translate moves in by half the stroke in x and y. The outline then runs from the inner rect's left edge to its right edge. For example, at scale 2 with an outline of 3 and a `textRect2` 500 px wide, the layouts wrap at 494 px, start 3 px in, and the outline covers exactly the 500 px. Today the same text wraps at 500 px from the rect's edge, with nothing drawn outside the fill. I put the width calculation in a static helper, used by both the draw and the measuring code, so they cannot drift apart.

The helper clamps the width at zero. `Layout` refuses a negative width, and a large outline on a small bubble could otherwise push the width below zero. With no outline the helper returns `(int) textRect2.width()`, the same value as today, for any sane inner rect. Only a degenerate rect with negative width behaves differently: it now gets a zero-width layout instead of a negative one.

Fitting has to agree with drawing, or the search will choose a size whose outline overflows. `checkFit` in `textSizeFitter` currently lays the text out at `availableSpace.width()`. It builds `measureRect` with height `tester.getHeight()` and width equal to the widest line, moves it to the available rect's corner, and reports a fit if `availableSpace.contains(measureRect)`. I change it to lay out at the reduced width and to grow both the height and the widest-line width by the scaled stroke width before the containment test. The measured box then matches the box the outline really takes up. The search in `binarySearchTextSize` stays as it is. It still walks 12 through 99, and `checkFit` still answers only 1 or -1, so an outline can only keep the result the same or lower it. I update the comment above the fitter to mention the outline, since its description of how the rect is built would otherwise be incomplete.

Changing the outline width must trigger a refit. The cached `fittedTextSize` is recomputed only when `textChanged` is true, so the setter sets that flag whenever the stored width really changes. A colour-only change just repaints. There is one interaction to note. If `mHasEditInfo` is still pending when the width changes, the next refit in `drawContent` consumes that flag without dividing by the scale rate, the same as after `setText` today. I am leaving that path alone. Probably the flag is only set while a saved sticker is being restored, before anyone touches the outline.

The public surface is one setter taking a width and a colour, plus getters for each. A width of zero or less turns the outline off. The default width is zero, so every existing sticker, including those built through `StickersFrameLayout` with `setBubbleBitmap`, `setText`, `setTextPadding` and `setTextColor`, draws and measures exactly as before. I do not add the outline to `StickerInfo`. The stored format stays as it is, and restoring a sticker from its info brings back text without an outline until a caller sets one again.

The reported sizes need to include the outline, because other code sizes things from them. `AbsSticker` reads `getTextRealWidth()` and `getTextRealHeight()`, probably to fit its frame or controls around the visible text. For a single line, `textRealWidth` is `measureText + 2`. For wrapped text it is the layout's ellipsized width, which now is the reduced wrapping width. In both cases I add the rounded-up scaled stroke width. A single line of "Hi" measuring 40 px gives 42 today, and 48 with a 6 px outline. For wrapped text, the reduced width plus the stroke comes back to the inner rect's width. `getTextRealHeight` adds the scaled stroke width to `scaledTextSize * lineCount`. At 40 px and two lines, it stays 80 with no outline and becomes 86 with a 6 px outline. Both comments describing these values are updated to say so.

`invalidateSticker` repeats the layout and measurement logic of `drawContent` without drawing. So it also needs the reduced wrapping width and the stroke added to `textRealWidth`. Otherwise a caller forcing a refit would get a line count and width that disagree with the next frame. It relies on `textRect2`, which `fitTextSize` has just refreshed through `onSecondPointerUp`, so the helper works on the same rect as in drawing.

For the stroke, the draw code uses `scaledTextSize`, which was just computed from the fitted size, so the outline and fill always share a size. When text is null, no text or outline is drawn, as now. When the text is empty, the layouts are built and drawn but `textRealWidth` keeps its previous value, which matches the current `TextUtils.isEmpty` guard.

A test should pin down that a zero outline leaves everything unchanged. Fitting the same text in the same rect should give the same `fittedTextSize`, the same `lineCount`, and the same real width and height as before. With an outline set, the fitted size should never exceed the size without one. At the fitted size, the widest line plus the stroke should fit inside the inner rect's width, and the layout height plus the stroke should fit inside its height. A test should also check that changing only the colour does not refit, while changing the width does. It should check that the reported width and height grow by exactly the rounded scaled stroke at a given scale rate.

@@ -71,9 +71,15 @@
     private int padding;
     /**
      * Width of the last laid-out text: measureText plus 2 px for a single line, or the layout's
-     * ellipsized width when wrapped.
+     * ellipsized width when wrapped, plus the scaled outline width when an outline is set.
      */
     private int textRealWidth;
+    /**
+     * Outline drawn behind the text, in unscaled units like the padding values; 0 turns it off.
+     */
+    private float textStrokeWidth = 0;
+    private int textStrokeColor = 0xFF000000;
+    private final TextPaint strokePaint = new TextPaint();
     public int defaultWidth;
     public int defaultHeight;
     private TextPaint measurePaint = new TextPaint();
@@ -120,6 +126,43 @@
     }
 
     /**
+     * Draws an outline of the given color around the text. The width is in unscaled units and is
+     * multiplied by the total scale rate wherever it is used, like the padding values; a width of 0
+     * or less turns the outline off. A new width makes the next draw fit the text size again,
+     * since the outline takes room inside the bubble.
+     */
+    public void setTextStroke(float width, int color) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth != textStrokeWidth) {
+            textStrokeWidth = newWidth;
+            textChanged = true;
+        }
+        textStrokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public float getTextStrokeWidth() {
+        return textStrokeWidth;
+    }
+
+    public int getTextStrokeColor() {
+        return textStrokeColor;
+    }
+
+    private float getScaledStrokeWidth() {
+        return textStrokeWidth * getTotalScaleRate();
+    }
+
+    /**
+     * The outline reaches half its width past the glyphs on each side, so the wrapping width
+     * gives up the full outline width and the layout is shifted in by half of it.
+     */
+    private static int getTextLayoutWidth(RectF area, float strokeWidth) {
+        return (int) Math.max(0f, area.width() - strokeWidth);
+    }
+
+    /**
      * These values are in unscaled units and are multiplied by the total scale rate wherever the
      * inner rect is built. Nothing is redrawn here; they take effect on the next draw or fit.
      */
@@ -148,6 +191,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setStrokeWidth(3f);
+
+        strokePaint.setAntiAlias(true);
+        strokePaint.setTextAlign(Paint.Align.LEFT);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(textStrokeColor);
 
         padding = DensityUtils.dpToPx(context, 12);
         defaultWidth = DensityUtils.dpToPx(context, 262);
@@ -200,13 +249,17 @@
             scaledTextSize = scaleRate*fittedTextSize;
             textPaint.setTextSize(scaledTextSize);
 
+            float strokeWidth = getScaledStrokeWidth();
+            int layoutWidth = getTextLayoutWidth(textRect2, strokeWidth);
+
             // The clip keeps any overflow from spilling outside the bubble's padded area, and the
-            // translate makes the layout draw from the inner rect's top-left.
+            // translate makes the layout draw from the inner rect's top-left, moved in by half the
+            // outline so the outline stays inside the clip.
             canvas.clipRect(textRect2);
 
-            canvas.translate(textRect2.left, textRect2.top);
-
-            DynamicLayout staticLayout = new DynamicLayout(text, textPaint, (int) textRect2.width(),
+            canvas.translate(textRect2.left + strokeWidth / 2, textRect2.top + strokeWidth / 2);
+
+            DynamicLayout staticLayout = new DynamicLayout(text, textPaint, layoutWidth,
                     Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, false);
             // The layout is rebuilt on every frame at the current wrapping width, so the line
             // count follows both text and scale changes.
@@ -219,8 +272,18 @@
                     textRealWidth = (int) (textPaint.measureText(text) + 2);
                 else
                     textRealWidth = staticLayout.getEllipsizedWidth();
-            }
-
+                textRealWidth += (int) Math.ceil(strokeWidth);
+            }
+
+            // Stroke style does not change glyph advances, so a layout built with strokePaint
+            // breaks lines at the same places and its outline sits exactly under the fill.
+            if (strokeWidth > 0) {
+                strokePaint.setTextSize(scaledTextSize);
+                strokePaint.setStrokeWidth(strokeWidth);
+                DynamicLayout strokeLayout = new DynamicLayout(text, strokePaint, layoutWidth,
+                        Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, false);
+                strokeLayout.draw(canvas);
+            }
             staticLayout.draw(canvas);
             canvas.restore();
         }
@@ -238,7 +301,8 @@
         fittedTextSize /= scaleRate;
         scaledTextSize = scaleRate*fittedTextSize;
         textPaint.setTextSize(scaledTextSize);
-        DynamicLayout staticLayout = new DynamicLayout(text, textPaint, (int) textRect2.width(),
+        float strokeWidth = getScaledStrokeWidth();
+        DynamicLayout staticLayout = new DynamicLayout(text, textPaint, getTextLayoutWidth(textRect2, strokeWidth),
                 Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, false);
         lineCount = staticLayout.getLineCount();
         if (!TextUtils.isEmpty(text)) {
@@ -246,6 +310,7 @@
                 textRealWidth = (int) (textPaint.measureText(text) + 2);
             else
                 textRealWidth = staticLayout.getEllipsizedWidth();
+            textRealWidth += (int) Math.ceil(strokeWidth);
         }
     }
 
@@ -258,9 +323,9 @@
     }
 
     public int getTextRealHeight() {
-        // This estimate counts one text size per line and ignores line spacing: at 40 px with 2
-        // lines it returns 80.
-        return (int) (scaledTextSize * lineCount);
+        // This estimate counts one text size per line plus the scaled outline width and ignores
+        // line spacing: at 40 px with 2 lines and no outline it returns 80.
+        return (int) (scaledTextSize * lineCount + getScaledStrokeWidth());
     }
 
 
@@ -270,8 +335,9 @@
     }
 
     /**
-     * Lays the text out at testSize inside the available width, then builds a rect from the layout
-     * height and the widest line and moves it to the available rect's top-left. It returns 1 when
+     * Lays the text out at testSize inside the available width less the scaled outline width, then
+     * builds a rect from the layout height and the widest line, each grown by the outline width,
+     * and moves it to the available rect's top-left. It returns 1 when
      * that rect does not fit and -1 when it does. It never returns 0, and it also returns -1 when
      * text is null.
      */
@@ -282,20 +348,21 @@
             int result = -1;
             if(text != null) {
                 measurePaint.setTextSize(testSize);
-
-                DynamicLayout tester = new DynamicLayout(text, measurePaint, (int) availableSpace.width(),
+                float strokeWidth = getScaledStrokeWidth();
+
+                DynamicLayout tester = new DynamicLayout(text, measurePaint, getTextLayoutWidth(availableSpace, strokeWidth),
                         Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
                 measureRect.setEmpty();
                 // Only the height and the widest line matter, so measureRect starts empty at the
                 // origin before it is moved into place.
-                measureRect.bottom = tester.getHeight();
+                measureRect.bottom = tester.getHeight() + strokeWidth;
                 int max_width = -1;
                 for (int index = 0; index < tester.getLineCount(); index++) {
                     if (max_width < tester.getLineWidth(index)) {
                         max_width = (int) tester.getLineWidth(index);
                     }
                 }
-                measureRect.right = max_width;
+                measureRect.right = max_width + strokeWidth;
                 measureRect.offsetTo(availableSpace.left, availableSpace.top);
                 Logger.d("TextBubbleSticker", "text size is " + testSize);
                 Logger.d("TextBubbleSticker", "Tester rect " + measureRect.left + " " + measureRect.top + " " + measureRect.right + " " + measureRect.bottom);
